On the password sign-in screen, a filled-in form can only be submitted by tapping the login button, so people have to leave the keyboard to finish. Make the form workable from the keyboard, soft or hardware: the account field's action leads to the password field, and the password field's action signs in, but not while a sign-in is running. When the account arrives prefilled, start in the password field. If a submission is refused over a field, return the user to the first one at fault, ready to type. The keyboard should close when loading starts or when the terms are still unaccepted.

The only thing that calls viewModel.login on this screen today is the click listener on btnLogin. Someone who types an account and a password has both hands on the keyboard, and the last step still makes them reach for a button that the soft keyboard may be covering. Nothing in these lines gives either field an editor action, so whatever the action key does comes from the layout or the platform default, and neither of those knows about viewModel.login.

The rest of the flow has the same gap. initData copies a non-empty "account" extra into etUsername and the view model, then leaves the cursor alone, although the password is the only thing left to type. The errorEvents observer marks a field with setError but does not take the user there. Each is small alone, but together they decide whether the form can be completed without hunting for the next tap.

I want the button and the keyboard to share one route, so the click body moves into submitPasswordLogin. It reads both texts at the moment of submission and passes them on exactly as the click listener does now. An alternative is to have the keyboard handler call performClick on btnLogin, but that ties a key press to the click wrapper and its shake-proof timing, and it would hide the intent. A named function says what both entrances do.

For the fields I add a private extension, onKeyboardAction, which takes the action the key should carry and what to run. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. The account field gets IME_ACTION_NEXT and moves the cursor to the password; the password field gets IME_ACTION_DONE and submits. Setting the action in code keeps the key's label and its effect together, at the cost of overriding an action the layout may already declare.

Hardware keyboards need separate care. A soft keyboard's action reaches the listener with the configured action id, while a physical Enter arrives as IME_NULL with a key event, once for the press and once more for the release if the press was consumed. If I moved focus on the press, the release would land in the password field, and the platform could push focus on again from there. So the press is consumed quietly and the work happens on ACTION_UP. Holding Enter produces repeated presses but only one release, which also rules out a burst of submissions.

The button goes through a shake-proof wrapper and the keyboard does not, so the keyboard path needs its own protection against repeats. I keep a signingIn flag that the exposedResult observer sets from whether the current result is Loading, and the password action does nothing while it is true. I leave the button without this check, since its wrapper stays as it is and I see no reason to alter how it behaves. The view model probably publishes Loading as soon as it accepts the request; if it does so noticeably later, two quick presses of Enter could both get through, and that has to be checked there.

Moving the cursor on an error needs more thought than adding requestFocus to the two branches. errorEvents is a stream, and I cannot assume it speaks only after a submission. If the view model also validates while the user types, an unconditional focus change would pull the cursor out of the field being edited. One submission may also report both fields, in which case the later event would win and leave the user on the password while the account above is wrong too.

The awaitingFirstError flag covers both cases. submitPasswordLogin sets it before calling login, the first error event takes it and clears it, and a Loading result clears it as well. Every later event still marks its field but leaves the cursor where it is. The flag has to be set before the call, because the view model may publish an error before login returns.

One more thing to confirm is whether the view model ever sends an empty message to wipe an old error at the start of a submission. Such an event would use up the flag and put the cursor on a field that is fine. The present observer hands the message straight to setError without looking at it, and I keep that, so this is a question for the view model rather than something to guess at here.

Keyboard visibility follows from the same events. After a field error the user has to type, so openKeyboardOn focuses the field, puts the cursor after its text and asks for the soft keyboard. For field 2, where the observer shows the agree-to-terms toast, typing does not help and the keyboard may well hide the tick, so it closes if that event answers a submission. In the Loading branch it closes before showLoading runs, because a request is under way and there is nothing to edit.

Take an intent whose "account" extra is "user01". Under the present lines etUsername shows user01, the view model receives user01, and no line moves the cursor to the password. Under the new lines the same two steps happen and then etPwd takes focus. I do not force the keyboard open at that point, since at start-up that is better left to the window's own soft input setting. NewPasswordActivity and EmailRegisterActivity both start this screen with a plain intent that carries no account, so for them the prefill block is skipped and the starting focus stays as it is now.

Now take a submission that produces event 0 followed by event 1. At present both fields are marked and the cursor stays wherever it was, which after typing a password is the second field. With the change, event 0 marks the account field, focuses it and opens the keyboard, and event 1 only marks the password field. If the same submission yields only event 2, the toast appears as it does today and the keyboard goes away.

A few details depend on the field widgets. Both expose an editText, which the prefill already uses for setText, so focus, selection and listener calls go to a real EditText. An EditText holds a single editor action listener, so if the widget installs its own, mine replaces it; that should be checked in the widget. The fields also have to be single-line for the action key to show instead of a newline, which they probably are for an account and a password. I use ContextCompat.getSystemService with a safe call for the input method manager, so a missing service simply means no keyboard change.

A UI test should pin down the order of events more than the looks. It should check that Next on the account field focuses the password, that Done calls login once with both current texts, that one hardware Enter press and release submits once, and that Done during Loading submits nothing. It should also send errors 0 and 1 after one submission and expect focus on the account, then send an error without a submission and expect focus not to move. Starting with and without the "account" extra completes the set.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,7 +46,9 @@
 /**
  * Sign-in with account (phone or e-mail) and password, after agreeing to the terms. Also leads to
  * the SMS sign-in, the password reset, the sign-up, the region picker and the third-party sign-in.
- * Extra: "account" fills the account field.
+ * The form can be worked from the keyboard alone: the account field leads to the password field,
+ * which submits.
+ * Extra: "account" fills the account field and puts the cursor in the password field.
  */
 class AccountLoginActivity : BaseThirdPartyLoginActivity<ActivityAccountLoginBinding>() {
 
@@ -52,6 +57,15 @@
      * Every span wrapper created in setupAgreementText, held so onDestroy can release them.
      */
     private val spans = mutableListOf<ClickableSpanWrapper>()
+
+    /** True while the latest result is Loading; the keyboard does not submit meanwhile. */
+    private var signingIn = false
+
+    /**
+     * Set by each submission and cleared by the first error event or a Loading result, so that
+     * only the first error of a submission moves the cursor or the keyboard.
+     */
+    private var awaitingFirstError = false
 
     /**
      * Registered while the activity is constructed, as the Activity Result API requires; the
@@ -68,6 +82,8 @@
         intent.getStringExtra("account")?.takeIf { it.isNotEmpty() }?.let {
             binding.etUsername.editText.setText(it)
             viewModel.setAccountName(it)
+            // Only the password is left to type.
+            moveCursorTo(binding.etPwd.editText)
         }
         // Loads the current country so the country line is drawn when the screen opens.
         viewModel.refreshCountryCode()
@@ -84,10 +100,13 @@
     override fun setupListeners() {
         binding.imgBack.setOnShakeProofClickListener { finish() }
         binding.ivCb.setOnShakeProofClickListener { viewModel.toggleAgreement() }
-        binding.btnLogin.setOnShakeProofClickListener {
-            // The texts are read again at tap time and passed in, alongside the values the
-            // watchers already pushed.
-            viewModel.login(binding.etUsername.text.toString(), binding.etPwd.text.toString())
+        binding.btnLogin.setOnShakeProofClickListener { submitPasswordLogin() }
+        binding.etUsername.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(binding.etPwd.editText)
+        }
+        binding.etPwd.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The keyboard has no shake-proof wrapper, so a running sign-in is checked here.
+            if (!signingIn) submitPasswordLogin()
         }
         binding.tvSmsLogin.setOnShakeProofClickListener {
             startActivity(Intent(this, PhoneLoginActivity::class.java))
@@ -127,17 +146,35 @@
             binding.btnLogin.setBackgroundResource(if (it) R.drawable.btn_black_bg else R.drawable.btn_gray_disable_bg)
         }
         // Field 0 marks the account field and 1 the password field; 2 ignores the message and
-        // shows the agree-to-terms toast; any other value is ignored.
+        // shows the agree-to-terms toast; any other value shows nothing. The first event after a
+        // submission also moves the cursor to the marked field, or closes the keyboard for 2.
         viewModel.errorEvents.observe(this) { (field, message) ->
+            val firstError = awaitingFirstError
+            awaitingFirstError = false
             when (field) {
-                0 -> binding.etUsername.setError(message)
-                1 -> binding.etPwd.setError(message)
-                2 -> ToastUtils.show(getString(R.string.toast_please_agree_privacy_protocol))
+                0 -> {
+                    binding.etUsername.setError(message)
+                    if (firstError) openKeyboardOn(binding.etUsername.editText)
+                }
+                1 -> {
+                    binding.etPwd.setError(message)
+                    if (firstError) openKeyboardOn(binding.etPwd.editText)
+                }
+                2 -> {
+                    // The open keyboard could cover the agreement tick.
+                    if (firstError) dismissSignInKeyboard()
+                    ToastUtils.show(getString(R.string.toast_please_agree_privacy_protocol))
+                }
             }
         }
         viewModel.exposedResult.observe(this) { result ->
+            signingIn = result is Result.Loading
             when (result) {
-                is Result.Loading -> showLoading()
+                is Result.Loading -> {
+                    awaitingFirstError = false
+                    dismissSignInKeyboard()
+                    showLoading()
+                }
                 is Result.Success -> {
                     hideLoading()
                     ToastUtils.show(getString(R.string.login_success))
@@ -162,6 +199,53 @@
                     // Unlike Failure, Error always shows the generic failure text.
                     ToastUtils.show(getString(R.string.login_failed))
                 }
+            }
+        }
+    }
+
+    /** Signs in with both fields as they stand, for the button and the keyboard alike. */
+    private fun submitPasswordLogin() {
+        // Set before the call, as an error may be published before login returns.
+        awaitingFirstError = true
+        // The texts are read again at submit time and passed in, alongside the values the
+        // watchers already pushed.
+        viewModel.login(binding.etUsername.text.toString(), binding.etPwd.text.toString())
+    }
+
+    /** Focuses [field] with the cursor after its text. */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun openKeyboardOn(field: EditText) {
+        moveCursorTo(field)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissSignInKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etPwd.editText.windowToken, 0)
+    }
+
+    /** Gives the field's keyboard the [action] key and calls [onAction] for it or a hardware Enter. */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter comes once per press and once on release. Acting on release
+                // keeps that release from reaching the field the focus moves to.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
             }
         }
     }
